In TicketDetailsFragment, the code that raises the screen brightness and the code that puts it back both read, change and reassign the window attributes, each with its own nesting and its own AppCompatActivity check. The raising half is four blocks deep, so the step that saves the old brightness is hard to spot, and a fix to one half can miss the other. The pageInfoBinding getter also has a wrapper that does nothing. Please simplify this so the window handling exists once and the brightness state sits with the other properties. Behaviour must stay exactly as it is.

The fragment changes the window's screen brightness in two callbacks. onActivityCreated stores the current value in an ActivityBrightnessHolder and sets BRIGHTNESS_OVERRIDE_FULL, and onDestroy writes the stored value back. Both callbacks do the same mechanical work: cast the activity to AppCompatActivity, take window.attributes, change screenBrightness, and assign the attributes back to the window. Only the new value differs, together with the fact that the first callback also remembers the old one.

The two copies do not look alike, which hides how much they share. In onActivityCreated a let on requireActivity() contains an apply on the holder, which contains another let on the attributes. Inside it, brightness belongs to the holder, it is the LayoutParams object, and activity is the lambda parameter. A reader has to work out three receivers before seeing that the line saving the old value must come before the line overriding it. In onDestroy the same steps use util, it and a local named attributes.

The rule that matters most is the reassignment, because changing a field on the attributes object is not enough for the window to apply it. At present that rule is explained in two comments and implemented twice. If someone later adjusts how the window is updated, they have to find both places, and a missed one leaves the raise and the restore out of step. So I want one private function that owns the cast, the read, the write and the reassignment.

I make that function, updateScreenBrightness, take the holder and a lambda from the current brightness to the new one. On creation the lambda stores its argument in holder.brightness and returns BRIGHTNESS_OVERRIDE_FULL. On destruction it ignores its argument and returns holder.brightness. The order of saving before overriding then follows from the shape of the function, because the lambda must finish before its result is written to screenBrightness.

A simpler function that takes only the new value would serve onDestroy well, but creation would still need its own access to the window to read the old value, so half of the duplication would survive. Returning the previous value instead would force a nullable result for the case where the cast fails, and the caller would then need another null check. Moving the logic into ActivityBrightnessHolder is also tempting, but that class may have other users, and this cleanup needs nothing from it beyond the activity and brightness properties that onDestroy already reads. I mark the function inline, since it is private, short, and only calls its lambda directly.

One detail does shift. The present creation code reaches the window through the activity returned by requireActivity(), while the new code goes through holder.activity, as onDestroy already does. The holder is constructed from that same activity, and the existing comment in onDestroy says that the holder keeps it, so both routes should lead to the same window. It is still worth a quick look at the holder to confirm that its property simply returns the constructor argument.

Take a window whose screenBrightness is 0.4 when onActivityCreated runs. Under the present lines the holder stores 0.4, the attributes get the full value and are assigned to the window, and onDestroy later writes 0.4 back. Under the new lines the lambda receives 0.4, stores it and returns the full value, which the function writes and reassigns. In onDestroy the second lambda returns 0.4, and the same function writes and reassigns that. The sequence of values the window sees is identical.

Now take a host activity that is not an AppCompatActivity. At present the safe cast gives null in both callbacks, so neither one touches the window, although brightnessUtil is still set to a new holder. The new function returns early when the cast gives null, and onActivityCreated assigns brightnessUtil after the call regardless, so this case keeps its outcome. I keep the cast instead of reading the window from any activity, because widening it would start changing brightness in hosts that are left alone today.

If onDestroy runs before onActivityCreated has ever run, brightnessUtil is still null and the let is skipped, as it is now. The creation code also has safe calls on window and attributes that onDestroy lacks. The shared function keeps a safe path for a missing window and reads the attributes directly, which is fine because Window always supplies them.

There is one behaviour I deliberately leave alone. Each call to onActivityCreated builds a fresh holder, so if the callback runs twice on one fragment instance, the second holder stores the brightness that the first call already raised. That is true under both versions. Fixing it would change what the user sees on leaving the screen, so it deserves a separate decision, and having a single place that updates the window will make such a fix easier.

Two small pieces of clutter go at the same time. The pageInfoBinding getter wraps a single call in run, which adds a level of indentation and nothing else. Returning the TicketDetailUiModel.binding result directly gives the same type and still builds a new value on every read, so the comment above the getter remains true. The brightnessUtil property is declared after the callback that assigns it, so I put it beside pageLabel with a short comment on its purpose. It stays private and still starts as null, so no other class is affected. TicketDetailsListAction, TicketModelBinder and TicketModelHandler take the fragment itself, and its public members keep their names and types.

A test should pin down the round trip: start the fragment in an AppCompatActivity whose window has a known brightness such as 0.4, check that the attributes hold BRIGHTNESS_OVERRIDE_FULL once the activity is created, then destroy the fragment and check for 0.4 again. A second case with a plain FragmentActivity should check that the brightness never changes. Both cases describe present behaviour, so they should pass before and after the refactoring.

@@ -33,16 +33,17 @@
     val viewModel by viewModels<TicketViewModel>()
 
     // Made anew for each view (its binding reads it once), so the rows live with the view shown.
-    val pageInfoBinding get() = run {
-        TicketDetailUiModel.binding(
-            viewLifecycleOwner,
-            TicketModelHandler(this),
-            DismissActionInvoker,
-            TicketModelBinder(this)
-        )
-    }
+    val pageInfoBinding get() = TicketDetailUiModel.binding(
+        viewLifecycleOwner,
+        TicketModelHandler(this),
+        DismissActionInvoker,
+        TicketModelBinder(this)
+    )
 
     val pageLabel = MutableLiveData<String>()
+
+    // Remembers the brightness that onDestroy puts back; null until the activity is created.
+    private var brightnessUtil: ActivityBrightnessHolder? = null
 
     // Keeps the "current/total" page label up to date
     val pageChangeListener = object : SnapListener {
@@ -55,23 +56,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().let { activity ->
-            brightnessUtil = ActivityBrightnessHolder(activity).apply {
-                (activity as? AppCompatActivity)?.window?.attributes?.let {
-                    // The current brightness is saved in the holder before it is overridden, so
-                    // onDestroy can put it back.
-                    brightness = it.screenBrightness
-                    it.screenBrightness =
-                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                    // Attributes must be assigned back to the window for the change to take
-                    // effect.
-                    activity.window.attributes = it
-                }
-            }
+        val holder = ActivityBrightnessHolder(requireActivity())
+        updateScreenBrightness(holder) { current ->
+            // The current brightness is saved in the holder before it is overridden, so
+            // onDestroy can put it back.
+            holder.brightness = current
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
+        brightnessUtil = holder
     }
-
-    private var brightnessUtil: ActivityBrightnessHolder? = null
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as TicketDetailsBinding
@@ -91,16 +84,24 @@
     }
 
     override fun onDestroy() {
-        brightnessUtil?.let { util ->
-            (util.activity as? AppCompatActivity)?.let {
-                val attributes = it.window.attributes
-                // The saved value goes back through the activity the holder kept, and is
-                // reassigned so the window applies it.
-                attributes.screenBrightness = util.brightness
-                it.window.attributes = attributes
-            }
+        // The saved value goes back through the activity the holder kept.
+        brightnessUtil?.let { holder ->
+            updateScreenBrightness(holder) { holder.brightness }
         }
         super.onDestroy()
     }
 
+    // Sets the window's screen brightness to the result of change, which receives the current
+    // value. Does nothing when the holder's activity is not an AppCompatActivity.
+    private inline fun updateScreenBrightness(
+        holder: ActivityBrightnessHolder,
+        change: (Float) -> Float
+    ) {
+        val window = (holder.activity as? AppCompatActivity)?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = change(attributes.screenBrightness)
+        // Attributes must be assigned back to the window for the change to take effect.
+        window.attributes = attributes
+    }
+
 }
